The date picker dialog can only limit selection from below: callers pass a minimum date, but there is no way to set a last selectable day. Screens that need a bounded window, such as an end date that must fall before some deadline, have to accept any future date and validate it afterwards. Callers should be able to give an optional maximum date. The picker should refuse days after it, and a previous selection should be held within it. The Today button should not report a date past it. Existing ways of opening the dialog must behave exactly as they do now.

The dialog takes its bounds from its argument bundle. `readArguments` reads `KEY_MIN_DATE` as mandatory, reads `KEY_PREV_SELECTED_DATE` when the key is present, and reads `KEY_SELECTED_FROM_OR_TO` with a default of 0. In `onCreateView` the picker is initialised on `minDate`, `setMinDate(minDate.toMillis())` is applied, and the previous selection, if any, is pushed with `updateDate` and cloned into `workingDate`. Nothing anywhere caps the upper end. The picker therefore allows any future day, and `selectToday` reports `SimpleDate.now()` unconditionally.

That is the gap. The dialog already has the shape of a bounded picker, with a lower bound carried in the bundle and applied to the widget, but the other half is missing. A caller that needs an end limit cannot express it. The only workaround is to check the returned date in the listener or in `onActivityResult`, and the dialog closes right after that call whatever the check finds.

I want an optional maximum that travels through the same channel as the minimum. It gets its own bundle key, `KEY_MAX_DATE`, and a nullable field `maxDate` next to `minDate`. The bundle is the right place, not a setter on the instance, because the fragment can be recreated. Only arguments survive that, and `readArguments` runs from `onAttach` on every attach. A setter would lose the bound after a configuration change.

For creation I add a third factory, `newInstanceWithRange(minDate, maxDate, prevSelectedDate, fromOrTo)`. It mirrors `newInstanceWithSource`, including the odd instance-method style. I leave `newInstance` and `newInstanceWithSource` untouched. One caller uses `newInstanceWithSource(date, fromDate, bound.ordinal())` and another uses `newInstance(...)`. Both must keep getting an unbounded dialog, and they do, because neither puts `KEY_MAX_DATE` into the bundle. The new factory writes the key only when `maxDate` is non-null. `readArguments` checks `containsKey` the same way it does for the previous selection and otherwise sets `maxDate` to null.

One inconsistent case needs a decision: a maximum that lies before the minimum. Passing both to the widget would give an empty range, and the picker's behaviour then is unhelpful. I treat that maximum as a caller mistake. I log it through `LogHelper.debugCategorized` with `TAG`, like the other non-fatal paths in this class, and drop the upper bound so the dialog still works as a plain minimum-bounded picker. A maximum equal to the minimum is allowed, since it is a legitimate one-day window.

Comparing dates needs care. `toMillis()` exists on `SimpleDate`, but I cannot be sure how it treats the time of day. A millisecond comparison between `SimpleDate.now()` and a bound could therefore misjudge "today equals the last day". The class already works field by field: `onDateChanged` compares `year`, `month` and `day` directly. So I write a small static `isAfter(date, bound)` that compares year, then month, then day. Since both sides use the same month convention, it does not matter whether months are zero-based. I also add an `isWithinMaxDate` wrapper that returns true when no bound is set. I still use `toMillis()` for `setMaxDate`, because that is exactly how `setMinDate` is already fed, and the widget handles day granularity itself.

In `onCreateView`, the maximum is applied right after `setMinDate` and before the previous selection is pushed. The ordering matters. The widget clamps `updateDate` to its range, so a previous selection after the maximum lands on the maximum. Any `onDateChanged` calls this triggers are swallowed, because `ignoreChanges` is still true at that point. `workingDate` must agree with what the widget shows. Otherwise the year-only check in `onDateChanged` compares against a day the picker never displays. For example, with a previous selection of the 10th of one month and a maximum of the 31st of the month before, the widget shows the 31st. The old code would set `workingDate` to the 10th. A later year change on the picker would then fail the `workingDate.month == monthOfYear && workingDate.day == dayOfMonth` test and close the dialog instead of keeping it open. So when the previous selection is after the bound, `workingDate` becomes `maxDate.clone()`, and otherwise it stays `prevSelectedDate.clone()` as today. When there is no previous selection, `workingDate` is still `minDate.clone()`, which can never exceed a valid maximum because of the check above.

The Today button is the other way a date can escape the range. `selectToday` is documented as not checking against `minDate`, and I keep that. Changing lower-bound behaviour would alter what current callers get, and it is a separate question. For the new upper bound it would be odd to add a limit and then let one button bypass it. I do two things. In `onCreateView`, right after `ignoreChanges = false`, the button is disabled when today lies after the maximum. `selectToday` also returns early, with a debug log, without reporting or dismissing, because it is a public final method and can be called from outside a click. I update its Javadoc to say so. When `maxDate` is null, `isWithinMaxDate` returns true, so the button stays enabled and `selectToday` behaves exactly as before.

Here are two concrete runs. First take the range 2024-03-01 to 2024-03-31 with a previous selection of 2024-04-10. The current code has no way to pass the upper date at all, so the picker opens on 2024-04-10 and any later day can be chosen. With the new lines, the picker opens clamped on 2024-03-31, `workingDate` is 2024-03-31, and days after it are disabled. Second, with that same maximum, suppose today is 2024-05-02. Today's `selectToday` would hand 2024-05-02 to the listener or the target and close. Under the new lines the button is disabled, and a direct call logs and leaves the dialog open.

Some things stay the same. `onDateChanged` still reads the result from `SimpleDate.fromDatePicker(datePicker)`, and that value is already inside the widget's range, so it needs no extra check. `clearSelection` and `returnWithoutDate` are unaffected, because clearing is never out of range. The result extras and the `RESULT_OK` code in `returnResult` are untouched, so targets parse results as before.

I also mention the optional upper bound in the class Javadoc, so the description matches what the dialog now does. The new constant follows the existing `*_BUNDLE_ARG` naming for its value.

A test should cover several things. A dialog built with `newInstance` or `newInstanceWithSource` must end up with `maxDate` null and the Today button enabled. `newInstanceWithRange` with a null maximum must also produce no bound. A maximum before the minimum must be discarded. A previous selection after the maximum must yield a `workingDate` equal to the maximum. Finally, `selectToday` with a maximum before today must not call `onDateSelected` and must not dismiss. The `isAfter` helper deserves direct cases: equal dates give false, and the later year, later month and later day each give true.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen date picker that reports a chosen or cleared date either to a DatePickerListener or,
- * when none is set, to the target fragment.
+ * when none is set, to the target fragment. Selection starts at a minimum date and may optionally
+ * be limited by a maximum date.
  */
 public class DatePickerDialog extends DialogFragment
         implements DatePicker.OnDateChangedListener, View.OnClickListener {
@@ -38,6 +39,7 @@
 
     public static final String KEY_MIN_DATE = "MIN_DATE_BUNDLE_ARG";
     public static final String KEY_PREV_SELECTED_DATE = "PREV_SELECTED_DATE_BUNDLE_ARG";
+    public static final String KEY_MAX_DATE = "MAX_DATE_BUNDLE_ARG";
     public static final String KEY_SELECTED_FROM_OR_TO = "SELECTED_FROM_OR_TO_ARG";
     public static final String KEY_SELECTED_DATE_RESULT = "SELECTED_DATE_VALUE_RESULT";
 
@@ -70,6 +72,8 @@
     // bundle arguments
     /** earliest date to enable selection **/
     public SimpleDate minDate;
+    /** last date to enable selection - optional - no upper bound when null **/
+    @Nullable public SimpleDate maxDate;
     /** already selected date - optional - should exist if updating previous selection **/
     @Nullable public SimpleDate prevSelectedDate;
     /** special flag used for {@link #listener} - helps recipient to select target **/
@@ -130,6 +134,39 @@
         // date items
         args.putSerializable(KEY_MIN_DATE, minDate);
         args.putSerializable(KEY_PREV_SELECTED_DATE, prevSelectedDate);
+
+        // optional special flag used for embed target results
+        args.putInt(KEY_SELECTED_FROM_OR_TO, fromOrTo);
+
+        // apply arguments to fragment
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     *
+     * @param minDate date from which selection will be enabled - must exist
+     * @param maxDate last date that can be selected - optional, no upper bound when null
+     * @param prevSelectedDate previously selected date (if exists)
+     * @param fromOrTo additional flag indicating special fragment embedment
+     * @return new DatePickerDialog instance
+     */
+    public DatePickerDialog newInstanceWithRange(@NonNull SimpleDate minDate,
+                                                 @Nullable SimpleDate maxDate,
+                                                 @Nullable SimpleDate prevSelectedDate,
+                                                 int fromOrTo){
+        DatePickerDialog instance = new DatePickerDialog();
+
+        // all arguments into the bundle
+        Bundle args = new Bundle();
+
+        // date items
+        args.putSerializable(KEY_MIN_DATE, minDate);
+        args.putSerializable(KEY_PREV_SELECTED_DATE, prevSelectedDate);
+        // optional upper bound - stored only when provided
+        if (maxDate != null){
+            args.putSerializable(KEY_MAX_DATE, maxDate);
+        }
 
         // optional special flag used for embed target results
         args.putInt(KEY_SELECTED_FROM_OR_TO, fromOrTo);
@@ -178,6 +215,17 @@
         } else {
             prevSelectedDate = null;
         }
+        // optional upper bound - absent for dialogs built without a range
+        if (arguments.containsKey(KEY_MAX_DATE)){
+            maxDate = (SimpleDate) arguments.getSerializable(KEY_MAX_DATE);
+        } else {
+            maxDate = null;
+        }
+        if (maxDate != null && minDate != null && isAfter(minDate, maxDate)){
+            LogHelper.debugCategorized(TAG,null,
+                    "Max date is before min date - ignoring upper bound.");
+            maxDate = null;
+        }
         // Defaults to 0 when the dialog was built with newInstance, which does not set this flag.
         selectedFromOrTo =
                 arguments.getInt(KEY_SELECTED_FROM_OR_TO, 0);
@@ -202,25 +250,54 @@
         datePicker.init(minDate.year, minDate.month, minDate.day, this);
         // The picker starts on minDate, and minDate is also the earliest day that can be chosen.
         datePicker.setMinDate(minDate.toMillis());
+        if (maxDate != null){
+            // The upper bound is the last day that can be chosen; the picker clamps anything later.
+            datePicker.setMaxDate(maxDate.toMillis());
+        }
 
         if (prevSelectedDate != null){
             datePicker.updateDate(prevSelectedDate.year, prevSelectedDate.month, prevSelectedDate.day);
-            // save last selection as working date
-            workingDate = prevSelectedDate.clone();
+            // save last selection as working date, held within the upper bound like the picker
+            if (maxDate != null && isAfter(prevSelectedDate, maxDate)){
+                workingDate = maxDate.clone();
+            } else {
+                workingDate = prevSelectedDate.clone();
+            }
         } else {
             workingDate = minDate.clone();
         }
 
         ignoreChanges = false;
+        // Today cannot be picked when it lies after the upper bound.
+        todayButton.setEnabled(isWithinMaxDate(SimpleDate.now()));
 
         return fragmentView;
     }
 
+    /** true when no upper bound is set or the date is not after it **/
+    private boolean isWithinMaxDate(@NonNull SimpleDate date) {
+        return maxDate == null || !isAfter(date, maxDate);
+    }
+
+    /** compares calendar fields only, so the time of day plays no part **/
+    private static boolean isAfter(@NonNull SimpleDate date, @NonNull SimpleDate bound) {
+        if (date.year != bound.year) return date.year > bound.year;
+        if (date.month != bound.month) return date.month > bound.month;
+        return date.day > bound.day;
+    }
+
     /**
      * Reports the current date without checking it against minDate, then closes.
+     * When a maximum date is set and today lies after it, nothing is reported and the dialog
+     * stays open.
      */
     public final void selectToday() {
         SimpleDate now = SimpleDate.now();
+        if (!isWithinMaxDate(now)){
+            LogHelper.debugCategorized(TAG,null,
+                    "Today is after the maximum date - ignoring.");
+            return;
+        }
         if (listener != null){
             listener.onDateSelected(now, selectedFromOrTo);
         } else {
